The event store configuration holder accepts any five numbers it is given. A zero or negative storage size, load batch size, clean-up age or per-row blob size, a negative critical-section timeout, or a per-row blob limit larger than the whole store all build a config without complaint. The mistake only shows up later, far from where the config was written. Constructing a config with such limits should fail at once with an IllegalArgumentException that names the offending limit and its value. Configs with sensible limits must behave exactly as they do today.

Today the constructor of EventStoreConfigValue copies its five arguments straight into public final fields. The getters hand them back, equals compares them through the EventStoreConfig getters, hashCode mixes them, and toString prints them. Nothing anywhere asks whether the numbers make sense as event store limits. Because every field is final and set only there, the constructor is the one point where a bad value can enter.

The class holds limits, so some values are plainly meaningless. A maxStorageSizeInBytes of 0 or below leaves no room for any event. A loadBatchSize of 0 would load nothing per batch, and a negative one has no meaning at all. An eventCleanUpAge of 0 or below would make every event immediately eligible for clean-up. A maxBlobByteSizePerRow of 0 or below forbids any payload. A negative criticalSectionEnterTimeoutMs is not a duration. There is also a relation between two fields: a single row's blob lives inside the store, so allowing one row to be larger than the entire store can never be satisfied. None of these mistakes is caught now. The value object builds fine, prints fine and compares fine, so whatever reads it later has to cope with the nonsense.

Here is a concrete case. A call with arguments 10485760L, 0, 10000, 604800000L, 81920 builds a config today. Its toString reads "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=0, ...}" and gives no hint that anything is wrong. With the new lines, the same call throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". A second case is 1024L, 200, 10000, 604800000L, 81920. Every value is positive on its own, but the per-row limit is eighty times the store. Today that is accepted. With the new lines it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". A sensible call such as 10485760L, 200, 10000, 604800000L, 81920 passes every check and produces the same object as before.

I put the checks at the top of the constructor, before any field is assigned. One other option would be to check lazily in the getters, but that would repeat the work on every read. It would also let an invalid object exist and be compared or hashed. Another option is a separate validate method the caller has to remember to invoke, but callers can forget it, which is exactly the gap I want to close. Checking in the constructor keeps the class immutable and always valid, and equals, hashCode and toString need no change because they only ever see checked values.

For the checks themselves I add two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value as a long, so the int fields widen without loss and one pair of helpers serves all five limits. The message always carries the name and the offending value, so a stack trace points straight at the wrong setting. I could have written five inline if blocks, but they would differ only in name and bound, and the helpers read more clearly in the constructor.

The timeout is the one limit checked with requireNonNegative rather than requirePositive. Zero is a meaningful choice for a timeout, probably "do not wait, try once", and I do not want to outlaw it. Every other limit must be strictly positive. The cross-field check uses a strict greater-than comparison, so a per-row limit exactly equal to the store size is still accepted. That is an odd configuration, but it is not contradictory. The comparison mixes an int and a long, and Java widens the int, so there is no overflow concern.

The order of the checks matters when several values are wrong at once. The individual checks run in the declaration order of the fields, and the cross-field check runs last. So a config with a negative storage size reports that first, rather than a confusing complaint that the blob limit exceeds a negative store. Only one exception is thrown, naming the first problem found.

This is a behaviour change that callers can notice. Code that builds a config with a non-positive limit, a negative timeout or an oversized per-row blob will now get IllegalArgumentException at construction time instead of an object. No callers of the constructor turned up in the program, and any caller passing sensible limits gets exactly the same object and the same equals, hashCode and toString results as before. The class header comment currently describes the holder only as immutable. I extend it to say that the constructor rejects meaningless limits. I also put a short comment on each public field stating the range it is guaranteed to hold, so readers of the fields know what they can rely on. I give no units for the clean-up age, because nothing here states them.

Tests should pin down the boundaries exactly. A timeout of 0 must be accepted and -1 rejected. A loadBatchSize, maxBlobByteSizePerRow, maxStorageSizeInBytes or eventCleanUpAge of 1 must be accepted and 0 rejected, and for each the message must contain the field name and the value. A per-row limit equal to the store size must be accepted, and one larger by a single byte must be rejected with the cross-field message. When both the storage size and loadBatchSize are invalid, the storage size message must be the one reported. Finally, a valid config should still be equal, with the same hash, to another EventStoreConfig holding the same values, confirming that the existing contract is untouched.

The rest of the class stays as it is. The getters, equals, the hashCode mixing with 1000003 and the toString layout all keep their current form. The only public surface that changes is the constructor's new refusal to build configs that could never describe a working event store.

@@ -1,5 +1,8 @@
 /*
  * Immutable holder of five event store limits, read back through the EventStoreConfig getters.
+ * The constructor rejects limits that cannot describe a working store: every size, batch and age
+ * must be positive, the critical-section timeout must not be negative, and a single row's blob
+ * may not exceed the whole store. Violations throw IllegalArgumentException naming the limit.
  * equals accepts any EventStoreConfig with the same five values, and hashCode and toString cover
  * the same fields.
  */
@@ -9,17 +12,34 @@
 
 public final class EventStoreConfigValue extends EventStoreConfig {
 
+    /** Upper bound on the total size of the store, in bytes; always positive. */
     public final long maxStorageSizeInBytes;
 
+    /** Number of events loaded per batch; always positive. */
     public final int loadBatchSize;
 
+    /** Time allowed to enter the critical section, in milliseconds; never negative. */
     public final int criticalSectionEnterTimeoutMs;
 
+    /** Age after which stored events are cleaned up; always positive. */
     public final long eventCleanUpAge;
 
+    /** Largest blob allowed in one row, in bytes; positive and never above the store size. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfigValue(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Single-field checks run in declaration order so the most basic mistake is reported
+        // first; the cross-field check only makes sense once both sizes are known to be positive.
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // A row's blob is stored inside the event store, so it can never be larger than the
+        // whole store.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -91,4 +111,24 @@
         sb.append(", maxBlobByteSizePerRow=");
         return gk1.b(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Throws IllegalArgumentException naming the limit unless value is greater than zero. int
+     * limits widen to long without loss, so one helper serves every field.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the limit if value is below zero; zero itself is
+     * accepted.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
